The register-device addresses are built by handing the same dbid to the formatter twice and by passing the constant agent group type as if it were caller data. The value lists therefore do not match what callers actually supply. Anyone changing these builders has to count placeholders by hand to see that the second argument is groupDbid and the fifth is a fixed constant, and the comments exist only to explain that bookkeeping. I want each builder to pass each distinct value once, with the templates themselves stating where a value repeats and which parts are fixed. The resulting addresses must stay exactly the same.

The two register-device templates each take dbid and groupDbid as separate plain %s slots. The builders fill them by passing dbid twice: buildRegisterDeviceUrl passes dbid, dbid, themeColor, and buildRegisterDeviceFullUrl passes dbid, dbid, groupAccount, subDbid, AGENT_TYPE, themeColor. Two comments explain the duplication: the one above buildRegisterDeviceUrl and the inline one in the full builder that says six placeholders are filled in order. The AGENT_TYPE slot is even odder. It is a compile-time constant, but it travels through the argument list as if it could vary.

This is the awkward idiom. Positional %s makes the argument list a parallel copy of the template's layout, including its repetitions and constants, so the code cannot say "the same value goes here again." java.util.Formatter already supports this directly with explicit argument indices. With %1$s written twice, one argument fills both slots. A fixed query value can be written into the template the same way limitClient=1 is already fixed in the account-list template.

I plan to give both register-device templates explicit indices throughout. In the short one, dbid and groupDbid both become %1$s and themeColor becomes %2$s, so the builder passes dbid and themeColor. In the full one, dbid and groupDbid are %1$s, groupAccount is %2$s, subDbid is %3$s and themeColor is %4$s. The groupType value is concatenated from AGENT_TYPE at the point where the slot stood. AGENT_TYPE is declared above the templates and is a constant string, so the concatenation is folded at compile time and no initialisation order comes into play. The builder then passes dbid, groupAccount, subDbid and themeColor, which are exactly its own parameters in their own order.

One trap decides the details. Formatter keeps its own counter for ordinary %s and does not advance it for explicitly indexed specifiers. If I wrote dbid=%1$s&groupDbid=%1$s&themeColor=%s, the trailing %s would take the first argument and print the dbid as the colour. So every specifier in these two templates must be indexed. I will say this in the comment next to the templates so nobody later adds a plain %s to them. I also split the long template strings over continuation lines, as ACCOUNT_LIST_URL already does, so the indexed slots can be read at a glance.

I considered named parameters through a small replace-based helper. That would introduce a second templating mechanism into a class that otherwise relies on String.format, and it would change how literal percent signs and null values behave. Explicit indices stay inside the same call, and null still renders as "null" exactly as it does today. I also leave the other templates alone. None of them repeats a value, and the public ones such as LOGOUT_URL or UPGRADE_VERSION_URL may be formatted directly by other code with positional arguments, so their placeholder syntax should not move.

Checking the outputs: buildRegisterDeviceUrl("7", "red") currently formats with 7, 7, red and yields the corp host followed by /alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=7&groupDbid=7&themeColor=red#!p=registerForm. Under the indexed template with arguments 7 and red, %1$s resolves to 7 in both spots and %2$s to red, which gives the identical string. For buildRegisterDeviceFullUrl("d1", "ga", "s1", "red"), today's six-argument call yields ...&dbid=d1&groupDbid=d1&groupAccount=ga&subDbid=s1&groupType=2&themeColor=red#!p=registerForm. The new template has groupType=2 baked in, and the four arguments fill %1$s through %4$s, producing the same characters.

Edge cases behave as before. A null dbid still prints "null" in both slots. A value that contains a percent sign is not re-interpreted, because format only parses the template. The "#!" fragment carries no specifier, so it passes through. Extra arguments would still be ignored and a missing one would still throw MissingFormatArgumentException, now reported against the first specifier, reading left to right, whose index has no argument instead of the next positional one. Callers of these builders only pass their own parameters, and the method signatures do not change, so the calls in the tests compile and return the same strings.

Several comments become wrong and need mending. The class header says templates are filled so that arguments follow placeholder order, and for these two templates that now means index order. The note about the fragment says placeholders must sit before "#!" because format fills them strictly left to right, and that reasoning no longer holds for indexed specifiers. The placement rule itself still stands. The AGENT_TYPE comment says the constant fills the groupType slot, and it is now written into the template instead. The comment on buildRegisterDeviceUrl and the inline comment in the full builder describe duplicated arguments that will no longer exist.

A test should pin the exact full strings for both register-device builders, using inputs whose values are all different. That way a swapped index shows up as a wrong value in a specific slot. It is also worth asserting that groupType=2 appears in the full URL even though no argument supplies it, and that themeColor carries the colour and not the dbid, which guards against the mixed-specifier mistake.

The change is confined to the two private templates, their two builders and the comments around them. No public constant, signature or produced address changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint and web-page addresses the app calls, from fixed base hosts and format
  * templates. Most templates are filled with String.format, so arguments must follow the
- * placeholder order. A missing argument throws MissingFormatArgumentException, and extra ones are
+ * placeholder order; the register-device templates use explicit argument indices instead, so
+ * there the arguments follow the index order. A missing argument throws
+ * MissingFormatArgumentException, and extra ones are
  * ignored. Some builders take the access token as a parameter. Others read it at call time from
  * AccountPreferences through the application singleton. The verify-code and terms-of-service
  * builders concatenate strings instead of formatting them.
@@ -28,8 +30,8 @@
     private static final String TERM_OF_SERVICE_URL = "https://oss.vendor.example/termOfService/";
 
     /**
-     * A string, unlike the integer codes in AccountType and UrlTemplateId. It fills the groupType
-     * slot of the full register-device URL.
+     * A string, unlike the integer codes in AccountType and UrlTemplateId. It is written into the
+     * full register-device URL template as the fixed groupType value.
      */
     public static final String AGENT_TYPE = "2";
 
@@ -75,11 +77,24 @@
      */
     public static final String UPGRADE_VERSION_URL = API_BASE_URL + "/public/upgrade-version?platform=Android&versionCode=%s&applicationType=%s&instanceId=%s";
     /**
-     * The text after "#!" is a page fragment. Query placeholders must all sit before it, since
-     * format fills them strictly left to right.
+     * The text after "#!" is a page fragment, so query placeholders must all sit before it. Both
+     * register-device templates use explicit argument indices: %1$s is the dbid, which fills both
+     * the dbid and groupDbid slots, so the builders pass it only once. Ordinary %s must not be
+     * mixed in, since it counts arguments on its own and would restart at the first one.
      */
-    private static final String REGISTER_DEVICE_URL = CORP_BASE_URL + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&themeColor=%s#!p=registerForm";
-    private static final String REGISTER_DEVICE_FULL_URL = CORP_BASE_URL + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&groupAccount=%s&subDbid=%s&groupType=%s&themeColor=%s#!p=registerForm";
+    private static final String REGISTER_DEVICE_URL =
+            CORP_BASE_URL
+                    + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39"
+                    + "&dbid=%1$s&groupDbid=%1$s&themeColor=%2$s#!p=registerForm";
+    /**
+     * Placeholders: %1$s dbid (also used as groupDbid), %2$s groupAccount, %3$s subDbid and
+     * %4$s themeColor. groupType is fixed to AGENT_TYPE in the template itself.
+     */
+    private static final String REGISTER_DEVICE_FULL_URL =
+            CORP_BASE_URL
+                    + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39"
+                    + "&dbid=%1$s&groupDbid=%1$s&groupAccount=%2$s&subDbid=%3$s&groupType=" + AGENT_TYPE
+                    + "&themeColor=%4$s#!p=registerForm";
     /**
      * Ends with an empty themeColor value and has no placeholder, so a caller appends the colour
      * directly.
@@ -140,17 +155,17 @@
     }
 
     /**
-     * dbid fills both the dbid and groupDbid slots. For example, dbid "7" with colour "red" yields
-     * dbid=7&groupDbid=7&themeColor=red.
+     * dbid is passed once; the template repeats it for the groupDbid slot. For example, dbid "7"
+     * with colour "red" yields dbid=7&groupDbid=7&themeColor=red.
      */
     public static String buildRegisterDeviceUrl(String dbid, String themeColor) {
-        return String.format(REGISTER_DEVICE_URL, dbid, dbid, themeColor);
+        return String.format(REGISTER_DEVICE_URL, dbid, themeColor);
     }
 
     public static String buildRegisterDeviceFullUrl(String dbid, String groupAccount, String subDbid, String themeColor) {
-        // Fills six placeholders in order. dbid goes in twice, as dbid and as groupDbid, and
-        // groupType is always AGENT_TYPE.
-        return String.format(REGISTER_DEVICE_FULL_URL, dbid, dbid, groupAccount, subDbid, AGENT_TYPE, themeColor);
+        // Each value is passed once, in the order of the indexed placeholders. The template reuses
+        // dbid for groupDbid and already carries AGENT_TYPE as groupType.
+        return String.format(REGISTER_DEVICE_FULL_URL, dbid, groupAccount, subDbid, themeColor);
     }
 
     public static String buildVerifyCodeUrl() {
